The modify-bid dialog never relates the entered price to the bid the user already has. Retyping the current bid is sent as if it were a change, and a slipped zero goes straight through, although the number of modifications is limited.

While a valid price is being typed, the dialog should show the current bid and how much higher or lower the new one is. A price equal to the current bid should be refused with a message. A price at least double, or at most half, the current bid should need a second confirmation. Rows without a bid should behave as now.

The confirm handler in the modify dialog applies one rule to the number. It rounds the input to a whole number, parses that number back into a double, and refuses it when it is zero or not a multiple of 100. Anything that passes goes directly to submitModifyBid. The item's current bid is available on listBean, which the handler already holds, yet nothing there looks at it.

That matters because modifications are scarce. The hint in the same dialog is built from getChanceCancelNum and tells the user how many modifications remain. I infer that every accepted request probably costs one of them on the server, including one that repeats the existing price. The dialog is the last point at which a pointless or mistyped price can be stopped cheaply.

Take a current bid of 12000. If the user types 12000, the remainder is 0 and the value is not zero, so the present lines submit it, and the best possible outcome is the bid the user started with. If the user means 13000 and types 130000, that is also a multiple of 100 and is submitted with no question asked. The step rule cannot catch either case, because both numbers are well formed and only look wrong next to 12000.

I want three behaviours that rest on that one comparison. The tip shows the comparison while the user types, an identical price is refused, and a price far from the current bid is asked about once more. They belong together, since each uses the same two numbers, and the tip and the question can share the same sentence. describeBidChange builds that sentence for both, so the wording cannot drift apart.

For the live part I reuse the tip text view and add no view to the dialog layout. A new view would mean touching a layout resource, while the tip already sits in the dialog and gets its coloured text just before the hint is set. I take that styled text from the view once, right after it is assigned, and put it back whenever there is nothing to compare. The user therefore still sees the usual tip on opening and after clearing the field.

The watcher runs on every keystroke, so it meets half-typed input that the confirm button rarely does. A lone decimal point is the obvious case, and I would have to check how AppUtils.parseDouble treats it. I prefer not to depend on that from a text callback, so the watcher only parses input made of digits with an optional decimal part. Everything else restores the usual tip. The confirm path keeps calling AppUtils.parseDouble on the raw string, as it does today.

While 13000 is being typed against 12000, the inputs 1, 13 and 130 are not multiples of 100 and leave the usual tip in place. At 1300 the tip reads 当前出价￥12000，降低￥10700, and at 13000 it becomes 当前出价￥12000，提高￥1000. The brief intermediate comparison is accurate for what stands in the field at that moment, so I accept it and add no delay.

The step check moves into a small helper, because the watcher and the confirm handler must agree on what counts as a valid price. It tests the rounded long directly and no longer goes through a string and back into a double. Math.round of a double gives a value that survives that round trip for any realistic price, so the accepted set is the same. 1250 is still refused, 1300 still accepted, and the refusal text still reads 请输入100的整数倍, now built from the step constant.

For the second confirmation I need a threshold, and I choose a factor of two in either direction. A missing or extra zero is a factor of ten, so it is caught with plenty of room, and ordinary adjustments pass without another tap. Asking about every modification would be simpler, but people learn to dismiss a prompt that always appears, which defeats the purpose. Refusing far-off prices outright would be worse, since a user may really intend one.

The bounds are inclusive on both sides. With a current bid of 12000, 24000 triggers the question and 23900 does not; 6000 triggers it and 6100 does not. The lower side is written as the new price times the factor against the current bid, so no integer division blurs an odd value. The earlier example of 130000 now produces 当前出价￥12000，提高￥118000，确定修改为￥130000吗？ and is submitted only after 确定.

The question is a separate AlertDialog shown above the modify dialog, and the dialog field is not reassigned to it. Choosing 返回修改 or pressing back closes only the question, so the entered price is still there to correct. Confirming calls submitModifyBid with the same arguments the direct path uses, including -1 for the request position and the adapter row as itemPosition, so the request and its success handling are no different.

A row may have no bid of its own. getCurrentBid then gives 0, so there is nothing to compare with. The watcher keeps the usual tip, the equality check cannot match because zero has already been refused, and the distance check requires a positive current bid. Such a row submits exactly as it does today. A fractional bid is truncated to whole units before any comparison, which matches the whole prices the dialog accepts and keeps odd decimals out of the sentence.

The constructor keeps its signature, so BidSuccessAnalysisActivity goes on creating the adapter with itself and its auctions and needs no change. The class comment and the comment at the top of showModifyBidDialog both describe the dialog as only validating and then submitting. Both need to mention the comparison and the extra question, or they become misleading.

A test should fix a current bid of 12000 and pin down the boundaries. 12000 shows the new message and sends nothing, 13000 is sent at once, and 6000 and 24000 are sent only after the second confirmation, while 6100 and 23900 go directly. It should also check that dismissing the question sends nothing and leaves the modify dialog open. Clearing the field or typing 1250 should bring the usual tip back, and a row with no bid should send any non-zero multiple of 100 without a question.

@@ -2,8 +2,9 @@
  * Lists the user's bid cars on the bid analysis page. Each row has a current bid, a description,
  * an optional modify-bid action and a horizontal strip of recommended cars. Every item must be a
  * BidSuccessAnalysisModel.ListBean and the context must be a BidSuccessAnalysisActivity, because
- * both are cast directly. Tapping modify opens a dialog that validates the entered price and calls
- * submitModifyBid, which sends it through BuyerApi with a loading dialog shown. On success the new
+ * both are cast directly. Tapping modify opens a dialog that compares the entered price with the
+ * current bid, validates it and calls submitModifyBid, which sends it through BuyerApi with a
+ * loading dialog shown. A price far from the current bid is confirmed once more. On success the new
  * price, remaining chances and description are written back into the item and the whole list is
  * refreshed. Clicks and exposures in the recommendation strips are reported through AppUtils
  * tracking calls.
@@ -13,9 +14,12 @@
 import com.aldalor.netauction.core.widget.LoadingDialog;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
  * 出价分析页面适配器
  */
 public class BidSuccessAnalysisAdapter extends NewAuctionAdapter {
+    /**
+     * An entered price must be a non-zero multiple of this step.
+     */
+    private static final int BID_STEP = 100;
+    /**
+     * A new price needs a second confirmation when it is at least this many times the current bid,
+     * or when the current bid is at least this many times the new price.
+     */
+    private static final int FAR_BID_FACTOR = 2;
     /**
      * Shown when a modify request starts; dismissed on a response or an error.
      */
@@ -220,8 +233,10 @@
      * 弹出修改出价窗口
      */
     private void showModifyBidDialog(final BidSuccessAnalysisModel.ListBean listBean, final String path, final int position) {
-        // Builds a fresh dialog on each call. The tip highlights two phrases, the hint shows the
-        // remaining chances, and the confirm button validates the input before submitting.
+        // Builds a fresh dialog on each call. The tip highlights two phrases until a valid price is
+        // typed, then compares that price with the current bid. The hint shows the remaining
+        // chances, and the confirm button validates the input, and asks again about a price far
+        // from the current bid, before submitting.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_bid, null);
         builder.setView(view);
@@ -242,6 +257,8 @@
         tip.setText(spannableStringBuilder);
         // The hint carries the item's remaining chance count.
         price.setHint("还可修改" + listBean.getChanceCancelNum() + "次");
+        // Called after the tip has its styled text, because that text is restored later.
+        showComparisonWhileTyping(price, tip, listBean);
         // et finds the same EditText as price, and the confirm handler reads from et.
         final EditText et = (EditText) view.findViewById(R.id.et_price);
         final TextView sure = (TextView) view.findViewById(R.id.tv_modify_price);
@@ -275,15 +292,25 @@
                 }
                 // Input is rounded to a whole number, then must be a non-zero multiple of 100:
                 // "1250" is rejected, "1300" accepted. The rounded whole number is what gets submitted.
-                long price1 = Math.round(AppUtils.parseDouble(inputValueStr));
-                double price = AppUtils.parseDouble(String.valueOf(price1));
-                if (price % 100 != 0 || price == 0) {
-                    ToastHelper.showToast("请输入100的整数倍", context);
+                long newPrice = roundBidPrice(inputValueStr);
+                if (!isBidStep(newPrice)) {
+                    ToastHelper.showToast("请输入" + BID_STEP + "的整数倍", context);
+                    return;
+                }
+                long currentBid = getCurrentBid(listBean);
+                // Sending the current bid again changes nothing, so it is refused here and the
+                // dialog stays open.
+                if (newPrice == currentBid) {
+                    ToastHelper.showToast("新出价与当前出价相同，请重新输入", context);
+                    return;
+                }
+                if (isFarFromCurrentBid(newPrice, currentBid)) {
+                    confirmFarBid(listBean, newPrice, path, position);
                     return;
                 }
                 // The adapter row goes in as itemPosition, while -1 fills the request's position
                 // argument.
-                submitModifyBid(listBean, String.valueOf(price1), -1, path, position);
+                submitModifyBid(listBean, String.valueOf(newPrice), -1, path, position);
             }
         });
         dialog.show();
@@ -361,6 +388,94 @@
         });
     }
 
+    /**
+     * Keeps the dialog tip in step with the input: a valid price is compared with the current bid,
+     * while any other input, or a row without a bid, brings the usual tip back.
+     */
+    private void showComparisonWhileTyping(EditText priceInput, final TextView tip,
+                                           final BidSuccessAnalysisModel.ListBean listBean) {
+        final CharSequence usualTip = tip.getText();
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                long currentBid = getCurrentBid(listBean);
+                // Half-typed input such as "." is not a number yet, so it is not parsed.
+                if (currentBid <= 0 || !input.matches("[0-9]+(\\.[0-9]*)?")) {
+                    tip.setText(usualTip);
+                    return;
+                }
+                long newPrice = roundBidPrice(input);
+                tip.setText(isBidStep(newPrice) ? describeBidChange(newPrice, currentBid) : usualTip);
+            }
+        });
+    }
+
+    private long roundBidPrice(String input) {
+        return Math.round(AppUtils.parseDouble(input));
+    }
+
+    private boolean isBidStep(long price) {
+        return price != 0 && price % BID_STEP == 0;
+    }
+
+    /**
+     * The user's current bid in whole units, or 0 when the row has no bid.
+     */
+    private long getCurrentBid(BidSuccessAnalysisModel.ListBean listBean) {
+        return (long) listBean.getMyPrice();
+    }
+
+    /**
+     * With a current bid of 12000, prices from 24000 up and from 6000 down count as far. Without a
+     * current bid no price does.
+     */
+    private boolean isFarFromCurrentBid(long newPrice, long currentBid) {
+        return currentBid > 0
+                && (newPrice >= currentBid * FAR_BID_FACTOR || newPrice * FAR_BID_FACTOR <= currentBid);
+    }
+
+    /**
+     * Describes the change, for example "当前出价￥12000，提高￥1000" for a new price of 13000.
+     */
+    private String describeBidChange(long newPrice, long currentBid) {
+        String current = "当前出价￥" + currentBid;
+        if (newPrice == currentBid) {
+            return current + "，新出价与其相同";
+        }
+        if (newPrice > currentBid) {
+            return current + "，提高￥" + (newPrice - currentBid);
+        }
+        return current + "，降低￥" + (currentBid - newPrice);
+    }
+
+    /**
+     * Asks once more before submitting a price far from the current bid. The modify dialog stays
+     * open underneath, so going back keeps the entered price.
+     */
+    private void confirmFarBid(final BidSuccessAnalysisModel.ListBean listBean, final long newPrice,
+                               final String path, final int position) {
+        String change = describeBidChange(newPrice, getCurrentBid(listBean));
+        new AlertDialog.Builder(context)
+                .setMessage(change + "，确定修改为￥" + newPrice + "吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitModifyBid(listBean, String.valueOf(newPrice), -1, path, position);
+                    }
+                })
+                .show();
+    }
+
     private void submitModifyBid(final BidSuccessAnalysisModel.ListBean listBean, final String price, final int position, String path, final int itemPosition) {
         // The context is cast to the activity, so this adapter only works inside
         // BidSuccessAnalysisActivity.
